The packing family table model for machines describes its four columns in several unconnected places: the column count, the header texts, the cell classes and the cell values each rely on bare positions that have to agree by hand. Adding, removing or moving a column means changing all of them in step, and a slip puts a value under the wrong header or a check box on a text column without any compile error. Please have each column's position, header and type stated once, with everything else following from that. Headers, cell contents, column order and the answers for positions outside the table must stay as they are.

This model has one real job, which is to say what the columns of the table are, and at present that answer is scattered. The count is a literal 4, the header lookup switches on 0 to 3, the class lookup switches on 2 and 3, and the value lookup switches on 0 to 3 again. Nothing ties these numbers together. That position 2 means the primary flag is something a reader learns by comparing three switches.

The cost shows as soon as a column moves. Suppose someone wants the active flag before the primary flag and swaps the two headers but forgets the value switch. Both columns are Boolean, so the table still renders check boxes and looks perfectly healthy, yet each flag sits under the other's header. If a text column were inserted at position 2 and only the class lookup were missed, that column would be declared Boolean while its cells hold strings. The compiler accepts all of these, because every position is just an int.

I want one declaration per column that carries its header key and its value class, with the order of declaration giving the position. A private nested enum does this with little ceremony: CODE, DESCRIPTION, PRIMARY and ACTIVE, in the order the table has today. The count becomes the number of constants, and the header and class lookups become a read of a field. Moving a column is then a matter of moving one line, and its header, class and value move with it.

The smaller alternative is a set of named int constants used as case labels. That would make the switches easier to read, but the count would still be a separate literal and the header and class would still live in separate switches, so most of the hand-kept agreement would remain. Going the other way, I could also put the value reading into each constant. I prefer not to: the value depends on the link, on the linked family and, for the description, on the current language, and the existing code sets up the first two once and explains its null handling in comments beside the cases. Leaving that switch in place, but on column names, keeps those rules together.

Positions outside the table need care, because the three lookups answer them differently today. The header gives an empty string, the class gives String.class, and the value gives null. An enum has no constant for such a position, and indexing its array directly would throw. So the translation from int to column returns null when the position is below zero or not below the number of constants, and each lookup turns that null into the answer it gives now.

In the value lookup that null has to be handled before the switch, since switching on a null enum reference throws a NullPointerException. I put the check after the cast and after the linked family is fetched, not at the top of the method. That way a child of the wrong type still fails at the cast whatever position is asked for, as it does now, and the order of events does not shift. The closing return null has to stay as well, because the compiler does not treat a switch statement over all the constants as exhaustive.

Taking position 2 as an example, the header lookup today matches case 2 and asks the bundle for lblPrimary, the class lookup returns Boolean.class, and the value comes from isPrimary on the link. With the new lines, position 2 resolves to PRIMARY, whose key is lblPrimary and whose class is Boolean.class, and the PRIMARY case makes the same isPrimary call. Position 4 falls to the defaults today, giving an empty header, String.class and a null value. Under the new lines 4 is not below the length of 4, so no column is found and the same three answers come back. Position -1 fails the lower bound and ends the same way.

The cell contents themselves do not change. With a null family, code, description and active still give null while primary is still filled from the link. A family without a description in the current language still shows an empty string. I leave those expressions alone, including the double description lookup, because tidying them is a separate matter from where the columns are defined.

Header texts keep coming from the instance's resource bundle. The enum stores only the key and never the translated text, since its constants are created once per class and a text held there would stay fixed to whichever bundle was read first. One small cost is that values() copies the constant array on each call, and a table asks for cells often while painting. For four elements I consider that negligible, and the lookup takes the array only once per call.

For callers nothing has to change. The machine packing family table creates this model through its constructor without arguments, which stays, and the enum is private, so no new name becomes visible outside the class. The comment on the class lookup does need rewording, because it speaks of columns 2 and 3, and those numbers no longer appear in the method it describes.

A test should pin the outward behaviour rather than the enum. It should check a count of 4, the class at each position from 0 to 3, and the header at each position against the bundle's text for lblCode, lblDescription, lblPrimary and lblActive, in that order. It should also ask for -1 and 4 and expect the empty header and String.class. For values, a link whose family is null is the most telling row, as only the primary cell should be filled; reaching the protected value method probably means placing the test in the same package.

@@ -17,6 +17,32 @@
 
     transient ABSResourceBundle res = ABSResourceBundle.getBundle("PackingFamily_Res");
 
+    /**
+     * The columns of the table, in display order. Each one names the bundle key of its header and
+     * the class of its cell values.
+     */
+    private enum Column {
+
+        CODE("lblCode", String.class),
+        DESCRIPTION("lblDescription", String.class),
+        PRIMARY("lblPrimary", Boolean.class),
+        ACTIVE("lblActive", Boolean.class);
+
+        final String headerKey;
+        final Class<?> valueClass;
+
+        Column(String headerKey, Class<?> valueClass) {
+            this.headerKey = headerKey;
+            this.valueClass = valueClass;
+        }
+
+        // Gives null for an index outside the table.
+        static Column at(int col) {
+            Column[] columns = values();
+            return col >= 0 && col < columns.length ? columns[col] : null;
+        }
+    }
+
 
     public MachinePackingFamilyTableModel() {
     }
@@ -28,46 +54,25 @@
 
     @Override
     public int getColumnCount() {
-        return 4;
+        return Column.values().length;
     }
 
     @Override
     public String getColumnName(int col) {
         
-        switch(col){
-
-            case 0:
-                return res.getString("lblCode");
-                
-            case 1:
-                return res.getString("lblDescription");
-
-            case 2:
-                return res.getString("lblPrimary");
-
-            case 3:
-                return res.getString("lblActive");
-
-            default:
-                return "";
-        }
+        Column column = Column.at(col);
+        return column == null ? "" : res.getString(column.headerKey);
     }
 
     /**
-     * Columns 2 and 3 are declared Boolean, so a JTable renders the primary and active values as
-     * check boxes; the rest are text.
+     * Primary and active are declared Boolean, so a JTable renders them as check boxes; the rest
+     * are text, and so is any index outside the table.
      */
     @Override
     public Class<?> getColumnClass(int col) {
 
-        switch(col){
-            case 2:
-            case 3:
-                return Boolean.class;
-                
-            default:
-                return String.class;
-        }
+        Column column = Column.at(col);
+        return column == null ? String.class : column.valueClass;
 
     } 
 
@@ -77,22 +82,27 @@
         MachinePackingFamily machinePackingFamily = (MachinePackingFamily) poChild;
         PackingFamily packingFamily = machinePackingFamily.getPackingFamily();
 
-        switch (col) {
+        Column column = Column.at(col);
+        if (column == null) {
+            return null;
+        }
 
-            case 0:
+        switch (column) {
+
+            case CODE:
                 return (packingFamily == null ? null :  packingFamily.getCode());
 
-            case 1:
+            case DESCRIPTION:
                 // A null family gives null, and a family with no description in the current
                 // language gives an empty string; otherwise the cell holds the description text.
                 return (packingFamily == null ? null : packingFamily.getDescription(ABSSettings.getCurrentLanguage()) == null ? "" : packingFamily.getDescription(ABSSettings.getCurrentLanguage()).getDescription());
                 
-            case 2:
+            case PRIMARY:
                 // Read from the link rather than the family, so this cell is filled even when the
                 // family is null.
                 return machinePackingFamily.isPrimary();
                 
-            case 3:
+            case ACTIVE:
                 return (packingFamily == null ? null : packingFamily.isActive());
 
         }
